With debug mode on, a coroutine's debug string shows its id but always begins with the fixed word "coroutine", even if the context carries a name. The cancellation message gives only the class name, so two coroutines of one class can't be told apart in a failure. In debug mode, please show the coroutine's own name together with its id in both texts, and keep "coroutine" for unnamed ones. Both texts must stay as they are when debug mode is off or the coroutine has no id. Building the message must also be safe while a coroutine is still being constructed.

The gap is easiest to see in nameString. When debug mode is enabled and the context has a CoroutineIdElement, it looks up the CoroutineNameElement and reads its name, but then throws the value away. The next expression is the literal "coroutine#" followed by the id, so a name someone took the trouble to set never reaches the debug string. The comment above that lookup even admits it.

The cancellation message has a related weakness. cancellationMessage returns the simple class name followed by "was cancelled" and never consults the context. Many coroutines in a program share one class, so this text cannot say which of them was cancelled, even in debug mode where an id is available. That is probably the text a developer reads first when chasing a cancellation, so the label is worth at least as much there as in the debug string.

Take a coroutine of a class called UploadJob with the name "loader" and id 7, in debug mode, and assume the inherited nameString returns the class name. Today nameString gives "coroutine#7":UploadJob, with the quotes being part of the text, and cancellationMessage gives UploadJob was cancelled. Afterwards they give "loader#7":UploadJob and "loader#7":UploadJob was cancelled. If the same coroutine has no name, the label is coroutine#7 in both, so its debug string is exactly what it is today and only its cancellation message gains the prefix.

I want both texts to get the label from one place, so that they cannot drift apart. One private helper, debugLabel, decides whether there is a label and what it says. A second one, withDebugLabel, puts the quoted label and a colon in front of a given text, or returns that text untouched when there is no label. nameString passes in the inherited string, and cancellationMessage passes in the sentence it already builds.

A shorter route would be to build the cancellation message from nameString itself. I decide against it because nameString is not final here, so a subclass can override it with something else, and the inherited version may not match DebugNames.simpleClassName. The message could then change even with debug mode off. Wrapping the existing sentence keeps that case identical by construction.

The conditions for having a label stay as they are: debug mode must be enabled and the context must contain an id element. A coroutine with a name but no id therefore still gets no label, and both texts stay plain. I considered showing the bare name in that case, but a name without an id does not identify one coroutine among several with the same name. An empty name is used as given, which produces a label such as #7. That looks a little odd, but the id still makes it useful, and I see no need for a special rule.

Reading the context from cancellationMessage brings in an ordering problem in the init block. At present initParentJob runs first and context is assigned afterwards. If the parent is already cancelled, linking to it probably can cancel the new coroutine on the spot, and that may ask for the cancellation message while context is still unset. Today this is harmless for cancellationMessage, since it uses only the class name. With the label in place it would fail with a null pointer in debug mode, inside a constructor, which is a nasty place for a diagnostic aid to break things.

So context has to be assigned before the parent is linked. The existing comment explains that the parent's job must be the one found before this coroutine takes its place, and that still holds after the swap. The lookup goes through parentContext, which the plus operator does not modify, so the job handed to initParentJob is the same one as before. The comment needs rewriting, because it ties correctness to the order of the two statements, whereas what matters is which context the job is read from. The nameString path benefits as well, because it reads context in debug mode too.

For callers, the visible difference is limited to text in debug mode. Named coroutines with an id get a different debug string, and every coroutine with an id gets a longer cancellation message. Anything that compares those strings exactly while debug mode is on would notice, which still has to be checked in the existing tests. The helpers are private, so subclasses gain no new member to override or clash with. The class comment should mention the label, since it now appears in two texts.

Tests should pin down four cases for both texts: named with an id, unnamed with an id, named without an id, and named with an id while debug mode is off. The last two must give the plain text. A further test should construct a coroutine in debug mode under a parent that is already cancelled. It should check that construction succeeds and that the coroutine is linked to that parent rather than to itself.

@@ -6,6 +6,9 @@
 /**
  * Base class for coroutines. A coroutine is the continuation of its own body, the job that
  * tracks its completion and the scope whose context holds that job.
+ *
+ * In debug mode a coroutine that has an id is labelled with its name and that id, both in its debug
+ * string and in its cancellation message, so that coroutines of the same class can be told apart.
  */
 public abstract class BaseCoroutine<T>(
     parentContext: CoroutineContext,
@@ -18,17 +21,24 @@
     final override val context: CoroutineContext
 
     init {
-        // The parent's job is read before this coroutine replaces it as the context's job, so this
-        // coroutine is linked under its parent rather than under itself.
+        // The context is set before the parent is linked: a parent that is already cancelled may
+        // cancel this coroutine at once, and the cancellation message reads the context.
+        context = parentContext + this
+        // The parent's job is taken from parentContext, because in context this coroutine has already
+        // replaced it. So this coroutine is linked under its parent rather than under itself.
         initParentJob(parentContext[CoroutineJob.KEY])
-        context = parentContext + this
     }
 
     override val coroutineContext: CoroutineContext get() = context
 
     override fun isActive(): Boolean = super.isActive()
 
-    protected final override fun cancellationMessage(): String = "${DebugNames.simpleClassName(this)} was cancelled"
+    /**
+     * The message of a cancellation that brings none of its own. In debug mode it starts with the
+     * same label as [nameString].
+     */
+    protected final override fun cancellationMessage(): String =
+        withDebugLabel("${DebugNames.simpleClassName(this)} was cancelled")
 
     /**
      * Reports the final state either to [onCancelled] or to [onCompleted].
@@ -76,15 +86,27 @@
         CoroutineExceptions.handle(context, exception)
     }
 
-    override fun nameString(): String {
-        val coroutineName = context.let { ctx ->
-            if (!DebugMode.isEnabled()) return@let null
-            val coroutineId = ctx[CoroutineIdElement.KEY] ?: return@let null
-            // the name element is read, but the label always starts with "coroutine"
-            ctx[CoroutineNameElement.KEY]?.name
-            "coroutine#${coroutineId.id}"
-        } ?: return super.nameString()
-        return "\"${coroutineName}\":${super.nameString()}"
+    override fun nameString(): String = withDebugLabel(super.nameString())
+
+    /**
+     * Puts the quoted debug label in front of [text], or returns [text] as it is when this
+     * coroutine has no label.
+     */
+    private fun withDebugLabel(text: String): String {
+        val label = debugLabel() ?: return text
+        return "\"${label}\":${text}"
+    }
+
+    /**
+     * The name and id of this coroutine as "name#id", or null when debug mode is off or the context
+     * holds no id.
+     */
+    private fun debugLabel(): String? {
+        if (!DebugMode.isEnabled()) return null
+        // A name alone is no label: several coroutines may share it, only the id is their own.
+        val coroutineId = context[CoroutineIdElement.KEY] ?: return null
+        val name = context[CoroutineNameElement.KEY]?.name ?: "coroutine"
+        return "${name}#${coroutineId.id}"
     }
 
     /**
